The localhost check compares text, so IPv6 loopback clients are handled inconsistently. A request whose remote address is reported in short form such as ::1, with brackets, or with a zone suffix like %0 does not count as local, even though it comes from the loopback interface. A request sent to the bracketed IPv6 loopback host is not recognised as a localhost URL. The interface scan also only strips a %1 suffix. Loopback access over IPv6 should be recognised in every usual spelling of the address, while the IPv4 behaviour stays exactly as it is.

Today isFromLocalhost needs two things to hold. The request URL has to start with one of the prefixes from defaultLocalhostUrls, and the remote address string has to be one of the entries in localhostAddresses. Once initialize has run, that list always holds the two literals 127.0.0.1 and 0:0:0:0:0:0:0:1. On top of those it holds whatever IPv6 loopback addresses the network interfaces report, after a trailing %1 has been cut off. The comparison is plain ArrayList.contains on the raw text of getRemoteAddr, so the same host written two different ways gives two different answers.

That is the weak spot. An IPv6 address has several valid spellings. ::1 and 0:0:0:0:0:0:0:1 are the same address. A container may report it with a zone suffix such as %0 or %lo, or wrapped in brackets. Only the one fully expanded form without a suffix matches. Take URL http://localhost:31515/x with remote address ::1. isLocalhostUrl returns true, contains("::1") returns false, and isFromLocalhost returns false. Whether the request gets through then depends only on the whitelist. The URL side has the matching gap. Take http://[::1]:31515/x with remote address 0:0:0:0:0:0:0:1. It fails at once, because no prefix has a bracketed IPv6 host, even though the client is plainly on the loopback interface.

The interface scan has the same narrowness. It only strips "%1". On a host where getHostAddress yields 0:0:0:0:0:0:0:1%lo, the entry goes into the list unchanged. It can never match anything, and it sits beside the literal that does match.

My fix is a single private normalizeAddress. I apply it to the remote address in isFromLocalhost and to every interface address in loadLocalAddresses, so both sides of the contains test are built the same way. It trims the text and drops surrounding brackets. It cuts a zone suffix after '%', but only when the text holds a colon, so IPv4 text is never touched. Then it rewrites an IPv6 literal into the form InetAddress.getHostAddress reports. For ::1 that is 0:0:0:0:0:0:0:1, the form the literal in the list already has. Java turns an IPv4-mapped address into an Inet4Address, so ::ffff:127.0.0.1 comes out as 127.0.0.1, which also matches.

The code suggests another route: call java.net.InetAddress.getByName on any remote address, then test isLoopbackAddress directly. I don't take it, for two reasons. First, getByName on arbitrary text can start a name lookup, and a request path must not block on DNS. Second, the list that initialize builds is the state this class is designed around. The class header describes it as shared state, and isFromLocalhost returns false until initialize has run. Asking the parsed address directly would bypass that list and change the meaning of an uninitialized helper.

So I keep the list and only canonicalise the strings. I call getByName only for text that matches a new IPV6_LITERAL pattern: hex digits, colons and dots, with a hex digit or colon first, and I also require a colon somewhere. For such text InetAddress takes its literal path. It either parses the address or throws, and it never resolves a name. Any exception is caught and the text is compared as it stands, so malformed input behaves as it does today and is not in the list.

On the URL side I add four prefixes to defaultLocalhostUrls: http://[::1]:, https://[::1]:, and the same two with the expanded 0:0:0:0:0:0:0:1 inside the brackets. The existing four prefixes stay and keep their order. startsWithAny is unchanged, so isLocalhostUrl gives the same answers as before for every URL that does not start with one of the bracketed forms. isLocalhostUrl is public, and it will now return true for those forms. That is intended, because it is part of what the task asks for.

In loadLocalAddresses the selection of interface addresses stays the same: loopback and Inet6Address only. The "%1" special case goes away in favour of normalizeAddress. I also skip an address that is already in the list. The two literals stay first, so the usual result is exactly the two literals with no duplicates. The catch block that falls back to the literals is unchanged. The inline comment there currently promises that duplicates may appear and uses %1 as its only example, so I rewrite it to describe the normalization and the de-duplication. The class header gets a sentence saying that addresses are compared after normalization and that the bracketed IPv6 loopback counts as a localhost URL.

There is one more caller-visible difference. Today a null from getRemoteAddr throws a NullPointerException from toString, once the URL test has passed. normalizeAddress returns null for null, and contains(null) is false on this list, so such a request is simply not local. isAllowed then falls through to the whitelist, which is how every other non-local request is treated. A hostname-like remote address such as localhost has no colon. It stays as it is and still does not match, just as before.

Callers need nothing new. LocalhostFilter still calls initialize with the same three arguments. It, WebResourceFilter and EngineServlet still call isAllowed on a request and get a boolean. Requests that pass today still pass, because 127.0.0.1 and the expanded IPv6 literal normalize to themselves.

A test should fix the remote-address cases against a localhost URL. The spellings 0:0:0:0:0:0:0:1, ::1, [::1], ::1%0, 0:0:0:0:0:0:0:1%lo and ::ffff:127.0.0.1 are all local. 127.0.0.1 is local too. 10.0.0.5, localhost and null are not. Another test should pin isLocalhostUrl. http://[::1]:8080/ and https://[0:0:0:0:0:0:0:1]:8080/ should be true. http://[::2]:8080/ and http://example:8080/ should be false. A last test should cover the state before initialize: with the list still empty, isFromLocalhost stays false even for ::1.

@@ -3,6 +3,8 @@
  * from a local loopback address, or if its URI matches a configured whitelist. initialize replaces
  * the shared static state: the enabled flag, the compiled whitelist, the URL prefixes and the
  * local addresses. Until it runs the address list is empty, so isFromLocalhost returns false.
+ * Addresses are compared after normalization, so ::1, [::1] and 0:0:0:0:0:0:0:1%lo all count as
+ * the IPv6 loopback address, and the bracketed IPv6 loopback host is accepted as a localhost URL.
  * isAllowed combines the three tests and stops at the first one that passes.
  */
 package com.mathworks.matlabserver.connectorcommon.util;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +30,13 @@
     private static List whiteList = new ArrayList();
     private static List localhostUrlPrefixes = new ArrayList();
     private static ArrayList localhostAddresses = new ArrayList();
+
+    /**
+     * Text made only of hex digits, colons and dots that starts with a hex digit or a colon.
+     * Together with a colon somewhere in it, such text is parsed as an IPv6 literal and never
+     * looked up as a host name.
+     */
+    private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F:][0-9a-fA-F:.]*");
 
     /**
      * Replaces all four static fields together; calling it again rebuilds the address list from
@@ -46,7 +56,7 @@
 
     public static boolean isFromLocalhost(final ServletRequest request) {
         return isLocalhostUrl((((HttpServletRequest) request).getRequestURL()).toString())
-                && localhostAddresses.contains((request.getRemoteAddr()).toString());
+                && localhostAddresses.contains(normalizeAddress(request.getRemoteAddr()));
     }
 
     public static boolean isLocalhostUrl(final String url) {
@@ -54,7 +64,9 @@
     }
 
     private static List defaultLocalhostUrls() {
-        return Arrays.asList("http://localhost:", "http://127.0.0.1:", "https://localhost:", "https://127.0.0.1:");
+        return Arrays.asList("http://localhost:", "http://127.0.0.1:", "https://localhost:", "https://127.0.0.1:",
+                "http://[::1]:", "https://[::1]:",
+                "http://[0:0:0:0:0:0:0:1]:", "https://[0:0:0:0:0:0:0:1]:");
     }
 
     private static ArrayList loadLocalAddresses() {
@@ -69,16 +81,14 @@
                 while (ifaceAddresses.hasMoreElements()) {
                     final java.net.InetAddress iAddr = (java.net.InetAddress) ifaceAddresses.nextElement();
                     // The two loopback literals are always present, and only IPv6 loopback
-                    // addresses are added from the interfaces. For example, 0:0:0:0:0:0:0:1%1
-                    // becomes 0:0:0:0:0:0:0:1 once the scope suffix is stripped; the duplicate
-                    // entry this can create does not affect contains.
+                    // addresses are added from the interfaces. Each is normalized the same way
+                    // as a remote address, so 0:0:0:0:0:0:0:1%1 or 0:0:0:0:0:0:0:1%lo becomes
+                    // 0:0:0:0:0:0:0:1, and an address already in the list is not added again.
                     if (iAddr.isLoopbackAddress() && iAddr instanceof java.net.Inet6Address) {
-                        String addr6 = iAddr.getHostAddress().toString();
-                        // strip off %1 at the end
-                        if (addr6.endsWith("%1")) {
-                            addr6 = addr6.substring(0, addr6.length() - 2);
+                        final String addr6 = normalizeAddress(iAddr.getHostAddress());
+                        if (addr6 != null && !addresses.contains(addr6)) {
+                            addresses.add(addr6);
                         }
-                        addresses.add(addr6);
                     }
                 }
             }
@@ -89,6 +99,35 @@
             // literals.
             return new ArrayList(Arrays.asList(loopbackAddresses));
         }
+    }
+
+    /**
+     * Brings an address into the form used in the local address list, so that one host compares
+     * equal however it is written. Surrounding brackets and, for IPv6 text, any zone suffix after
+     * '%' are dropped, and an IPv6 literal is rewritten in the form InetAddress reports (::1
+     * becomes 0:0:0:0:0:0:0:1, ::ffff:127.0.0.1 becomes 127.0.0.1). Anything else is returned
+     * trimmed but otherwise unchanged; null stays null.
+     */
+    private static String normalizeAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        String addr = address.trim();
+        if (addr.startsWith("[") && addr.endsWith("]")) {
+            addr = addr.substring(1, addr.length() - 1);
+        }
+        final int zone = addr.indexOf('%');
+        if (zone >= 0 && addr.indexOf(':') >= 0) {
+            addr = addr.substring(0, zone);
+        }
+        if (addr.indexOf(':') >= 0 && IPV6_LITERAL.matcher(addr).matches()) {
+            try {
+                addr = java.net.InetAddress.getByName(addr).getHostAddress();
+            } catch (Exception ex) {
+                // Not a well-formed literal: compare the text as it is.
+            }
+        }
+        return addr;
     }
 
     private static boolean startsWithAny(final String s, final List prefixes) {
